When the card payment screen closes itself, the calling screen gets the same result code and an empty Intent whether the user cancelled, confirmed, or the payment went through. The page already notices the payment success address, but that knowledge is lost when the screen finishes. Please let the caller learn from the returned Intent whether the payment succeeded, was cancelled, or ended without either being seen, so it can react to each case properly. The result code and the moment the screen closes must stay as they are, so existing callers keep working.

When a page finishes loading and closePage is set, onPageFinished builds an empty Intent, passes it to setResult with RESULT_IFRAME_CODE and finishes. closePage is raised by the cancel address, the confirm address and the callback address alike. All three endings therefore look identical to whoever started the activity.

The missing knowledge is partly there already. The branch for the payment success address sets success to true, yet the closing code builds its result without consulting that flag. The cancel branch does not even leave a trace of its own: it raises closePage and nothing else, so by the time the activity closes a cancellation cannot be told from a confirmation. The fix needs one more remembered fact, plus a way to hand both facts over.

I want the answer to travel as an extra on the Intent that is already returned. A separate result code per outcome would be the other obvious route, but CreditCardActivity starts this screen with startActivityForResult, and its handler probably compares against RESULT_IFRAME_CODE; changing the code would break that comparison. An extra is invisible to a caller that does not ask for it. I also prefer one string with three possible values to a pair of booleans, because two booleans allow a combination of paid and cancelled that every caller would have to interpret for itself.

The third value matters. Reaching the confirm or callback address without having seen the success address does not prove that the payment failed. The addresses are compared as whole strings, so a success address arriving with a query string appended would match no branch and leave success false. Calling that ending a failure would invite a caller to charge the card again. I therefore name it unconfirmed and say in its comment that it is not proof of failure, which leaves the caller free to check by other means.

Order of precedence is the other decision. If the success address has been requested and the cancel address follows, the money has probably moved already, so success has to win over cancelled. Both flags only ever go from false to true while the activity lives, and the status is worked out at the moment of closing rather than when closePage is raised. A success address requested after a closing address, but before the next page finish, is still counted. If onPageFinished fires again after finish has been called, it simply computes the status again from the same flags.

Take a user who pays: the success address is requested, then the callback address. Today success becomes true, closePage becomes true, and the caller gets RESULT_IFRAME_CODE with an Intent that has no extras. With the change the code is the same and the payment_status extra reads "success". Take a user who requests only the cancel address: today the caller receives exactly the same empty Intent, and afterwards the extra reads "canceled". A lone confirm address gives "unconfirmed".

The timing of the close does not move, since closePage is raised by the same three addresses and still acted on in onPageFinished. The key and its values become constants in a companion object so that callers need not repeat the literals. A short comment in the success branch records that it only remembers the fact and does not close the screen, because that is easy to misread next to branches that do. Making the credit card screen act on the status is separate work, and I still have to check what its result handler does today.

A test should pin down four sequences ending in a page finish: success then callback gives "success", cancel alone gives "canceled", confirm alone gives "unconfirmed", and success then cancel gives "success". Each should also assert that the result code is still RESULT_IFRAME_CODE. One further check is worth having: after the success address alone, a page finish must leave the activity open, because that address does not raise closePage.

@@ -22,11 +22,39 @@
 
 class IframeCard : AppCompatActivity() {
 
+    companion object {
+        /**
+         * String extra of the Intent returned with RESULT_IFRAME_CODE. Holds one of the STATUS_
+         * values below.
+         */
+        const val EXTRA_PAYMENT_STATUS = "payment_status"
+
+        /** The payment success address was requested, whichever address closed the page. */
+        const val STATUS_SUCCESS = "success"
+
+        /** The cancel address was requested and the payment success address was not. */
+        const val STATUS_CANCELED = "canceled"
+
+        /**
+         * The page closed on the confirm or callback address without the payment success address
+         * being seen. This is not proof that the payment failed.
+         */
+        const val STATUS_UNCONFIRMED = "unconfirmed"
+    }
+
     val TAG = "TAG_IFRAME_CARD"
 
     lateinit var binding: ActivityIframeCardBinding
 
+    /**
+     * Set on the payment success address. It does not close the page, but it decides the status
+     * returned when the page closes, even if the cancel address follows.
+     */
     var success = false
+    /**
+     * Set on the cancel address, to tell a cancellation from the other ways the page closes.
+     */
+    var canceled = false
     /**
      * Set on the cancel, confirm or callback address, but only acted on in the next
      * onPageFinished. The page that triggered it therefore finishes loading before the activity
@@ -72,7 +100,13 @@
                 }
 
                 if (closePage){
+                    val status = when {
+                        success -> STATUS_SUCCESS
+                        canceled -> STATUS_CANCELED
+                        else -> STATUS_UNCONFIRMED
+                    }
                     val returnIntent = Intent()
+                    returnIntent.putExtra(EXTRA_PAYMENT_STATUS, status)
                     setResult(Constants.RESULT_IFRAME_CODE, returnIntent)
                     finish()
                 }
@@ -87,12 +121,14 @@
                 when(url){
                     "https://mypos.eu/vmp/checkout/pmnt" -> closeLoading = true
                     "https://mypos.eu/vmp/checkout/userCancel" -> {
+                        canceled = true
                         closePage = true
                     }
                     "https://mypos.eu/vmp/checkout/userOk" -> {
                         closePage = true
                     }
                     "https://mypos.eu/vmp/checkout/pmnt/paymentSuccess" -> {
+                        // Only remembered here. The page stays open until a closing address.
                         success = true
                     }
                     "http://portal.ridehub.example/suporte/handler/interacao/MyPosCallBack.ashx" -> {
